There is no way to combine two locations. Sometimes one object has some slots filled and another object knows the rest, and the known codes should be copied across without losing what is already there.

A one-slot (line) location cannot pick up side codes at all: writing slot 1 or 2 runs off the end of its array. Please add merging. Slots that are still empty take the code from the other location, and codes already set are kept. A line becomes a three-slot area when the other location is an area. Callers also need a way to ask whether any slot is still empty.

The class holds the location codes in an int array behind the `mLocations` field. It has one slot for a line-like location and three for an area. `init` fills every slot with -1, and the int constructors then write the given codes. From there the codes can be changed by `setLocation(slot, loc)`, which writes one slot directly, by `flip`, which swaps slots 1 and 2, and by the public `init`, which refills every slot with -1. Nothing combines two locations, even though that is the natural next step for data shaped like this. One object often carries a partial picture, with some slots still at -1, and another object has the missing codes.

A caller can write that combination today by hand, but only for two objects of the same size, and only by casting `mLocations` to `int[]` itself. The real gap is the line case. A location built with the one-int constructor has a one-element array. If a caller tries to learn side codes from an area and calls `setLocation(1, ...)` on it, it gets an ArrayIndexOutOfBoundsException. No operation turns a line into an area while keeping its code. So merging has to widen the receiver when the other location is larger, and widening belongs inside the operation, not with every caller.

The semantics I want are simple. After widening if needed, every slot of this object that still holds -1 takes the code from the same slot of the other object. Any slot that already holds a code is left alone. This matches how `isNull` treats -1 as "not yet known". A merge only ever fills in unknowns and never overrides a decision already made. The other object is only read, never written.

Widening keeps the existing code in slot 0 and starts the two side slots at -1. I reuse `init(3)` for the new array so the -1 convention stays in one place, then write the saved slot-0 code back. A location built from a copy of an empty array could have zero slots. In that case the widening helper starts slot 0 at -1 as well, so it never indexes past the end. If the receiver already has more than one slot, widening does nothing.

Reading the other object's slots needs a bounds-safe accessor. When a three-slot receiver merges with a one-slot other, slots 1 and 2 have no counterpart. The accessor returns -1 for a slot outside the array, so those slots stay empty, which is the honest answer. I also make the accessor public, since callers currently have no way to read a single code without casting the field themselves. The same goes for a check that is true when at least one slot still holds -1. It sits beside `isNull`, which asks whether all slots are empty. The merge uses it to return early when nothing is missing, and callers can use it to decide whether a merge is worth doing. For a zero-length array it returns false, because no slot is missing.

I chose not to add a bulk setter or a "fill all null slots with one code" option. The class already suggests both shapes, but neither solves the line-to-area problem, and a fixed fill code would invent information instead of taking it from a real location. The merge is also kept apart from `flip`. Flipping the other object before merging is the caller's choice and should not be guessed.

An example: a line built from `Location.BOUNDARY` holds one slot with that code. Today, merging it with an area of (INTERIOR, BOUNDARY, EXTERIOR) is impossible, and any attempt to set slot 1 throws. With the merge, the line widens to BOUNDARY, -1, -1, and its side slots then fill to BOUNDARY and EXTERIOR. `toString` prints slot 1, slot 0, slot 2, so it gives "bbe", and `isArea` now returns true. A second case is an area built as (NONE, INTERIOR, NONE) merged with the same full area. Slot 1 stays INTERIOR, and slots 0 and 2 become INTERIOR and EXTERIOR, so `toString` gives "iie". A receiver with no -1 slots is left exactly as it was.

Two edge cases need no special handling. A Context-form object fails with a ClassCastException on the first cast, exactly as `flip`, `isNull` and the rest already do. `classId` stays 1 for int-based objects because widening only replaces the array. Merging an object with itself is harmless: every -1 slot reads back -1. A copy made with the copy constructor has its own array, so merging into the copy leaves the original untouched, as the existing copy test expects. The class header comment should describe the new operation next to the list of array methods, since it can change the array's length after construction.

The tests should check that a merged line widens and prints "bbe" and that `isArea` turns true. They should check that filled slots are never overwritten, and that merging a three-slot receiver with a one-slot other leaves the side slots at -1. They should also check that merging into a copy does not reach the original. The empty-slot check needs its own cases: true for a location built from three NONE codes, true after only one slot is set, false for a fully set area, and false for an empty array. The accessor should return -1 for a negative slot and for a slot past the end.

@@ -3,7 +3,10 @@
  * mLocations, and classId records which: 2 for the Context constructor, 1 for the three int-based
  * constructors. The int constructors call init to allocate an array filled with -1 and then write
  * the given codes. flip, isArea, isNull, setLocation and toString cast the field back to int[] on
- * every access.
+ * every access. merge fills the slots that still hold -1 from another int-based location,
+ * first widening a one-slot location to three slots when the other has three; codes that are
+ * already set are never overwritten, and merge is the only method that can change how many
+ * slots the array has after construction.
  */
 package androidx.transition;
 
@@ -39,6 +42,15 @@
 		for (int i = 0; i < ((int[]) mLocations).length; i++) ((int[]) this.mLocations)[i] = -1;
 	}
 
+	// Grows a one-slot (or empty) array to three slots; slot 0 keeps its code, or -1 when there
+	// was none, and the two side slots start out empty.
+	private void widenToArea() {
+		if (((int[]) mLocations).length > 1) return;
+		final int on = ((int[]) mLocations).length == 1 ? ((int[]) mLocations)[0] : -1;
+		init(3);
+		((int[]) mLocations)[0] = on;
+	}
+
 	public boolean isArea() {
 		// Three slots count as an area; a single slot does not.
 		return ((int[]) mLocations).length > 1;
@@ -53,8 +65,23 @@
 		return true;
 	}
 
+	public boolean isAnyNull() {
+		// True when at least one slot still holds -1, so a merge could still fill something in;
+		// an empty array returns false.
+		for (int i = 0; i < ((int[]) mLocations).length; i++) {
+			if (((int[]) mLocations)[i] == -1) return true;
+		}
+		return false;
+	}
+
 	public void setLocation(int slot, int loc) {
 		((int[]) mLocations)[slot] = loc;
+	}
+
+	// Code held in the given slot, or -1 when the location has no such slot.
+	public int get(int slot) {
+		if (slot < 0 || slot >= ((int[]) mLocations).length) return -1;
+		return ((int[]) mLocations)[slot];
 	}
 
 	public String toString() {
@@ -93,4 +120,19 @@
 		init(((int[]) other.mLocations).length);
 		for (int i = 0; i < ((int[]) mLocations).length; i++) ((int[]) mLocations)[i] = ((int[]) other.mLocations)[i];
 	}
+
+	/**
+	 * Fills every slot that still holds -1 with the code in the same slot of other. When other
+	 * has more slots than this location, this one is first widened to three slots, keeping its
+	 * own code in slot 0, so the side codes of other are taken over too. Slots that already hold
+	 * a code are never overwritten, and other itself is left unchanged. Slots that other does
+	 * not have stay at -1.
+	 */
+	public void merge(ViewOverlayApi18 other) {
+		if (((int[]) other.mLocations).length > ((int[]) mLocations).length) widenToArea();
+		if (!isAnyNull()) return;
+		for (int i = 0; i < ((int[]) mLocations).length; i++) {
+			if (((int[]) mLocations)[i] == -1) ((int[]) mLocations)[i] = other.get(i);
+		}
+	}
 }
